The loading-row helpers in the tourist requests adapter trust the caller too much. Removing the loading row takes whatever entry is last. If no progress row is showing, for example after a refresh, that is a real tourist request, and it is dropped from the caller's shared list. On an empty list the call throws instead. Adding the loading row twice stacks two progress rows.

Wanted: removing the loading row only ever takes away the trailing loading marker, and otherwise does nothing, including on an empty list. Adding it while one is already showing should leave the list as it is.

The adapter marks the trailing progress row with a null entry in `data`, which is the caller's own list and not a copy. `addLoadingItem` appends `null` unconditionally and calls `notifyDataSetChanged`. `removeLoadingItem` removes index `data.size() - 1` unconditionally and notifies. Its comment admits that it removes the last entry even when that entry is a real request, and that it throws `IndexOutOfBoundsException` on an empty list. So neither method checks the state it assumes.

That assumption breaks in ordinary use. `refresh` swaps in a new list, and its doc says a marker left in the old list is not carried over. A paging screen that calls `addLoadingItem`, then `refresh` with fresh results, then `removeLoadingItem` when loading ends loses its newest real request. Because the list is shared, the request also vanishes from the caller's own data, not just from the screen. A double trigger of "load more" is another case: two `addLoadingItem` calls leave two nulls, so `getItemViewType` returns `LOADING_VIEW_TYPE` for both positions and two spinners show. A single `removeLoadingItem` then leaves one behind.

Take five real requests after a `refresh`, with no marker. Today `removeLoadingItem` deletes the fifth request and the list drops to four entries. With the fix, the last entry is not null, so the call returns and all five stay. With an empty list, today's call evaluates `data.remove(-1)` and throws. After the fix it is a no-op. The normal path does not change. Five requests plus `addLoadingItem` give six entries with null at position 5, and `removeLoadingItem` takes that null off again.

The fix is one small private check, `hasLoadingItem`: the list is non-empty and its last element is null. `addLoadingItem` returns early when the check is true. `removeLoadingItem` returns early when it is false. In the no-op case I skip `notifyDataSetChanged` too, because nothing changed and a full rebind would be wasted. I put the helper after `getItemViewType`, next to the other code that reads the null marker.

I considered `data.remove(null)` or `data.lastIndexOf(null)` in `removeLoadingItem`. `remove(null)` takes the first null, not the last, and both would reach into the middle of the list. The adapter's layout promise is a trailing progress row. So the check looks only at the last position, which is exactly where `addLoadingItem` puts the marker.

I also considered making `removeLoadingItem` strip every null. That would quietly repair lists that callers corrupt themselves, and it would make removal cost a full scan. Once `addLoadingItem` can no longer stack markers, the adapter never produces more than one, and a check on the last entry is enough. I keep `notifyDataSetChanged` rather than switching to item-level notifications. That is a separate change to how the list animates, and this fix is about which entry is touched.

Callers can notice two changes. `removeLoadingItem` no longer throws on an empty list, and it no longer removes a real request. Both are the behaviour the task asks for. The existing usage, constructing the adapter and then calling add followed by remove, still adds and removes the same single null. Comments that now describe the old behaviour must change: the inline comment in `removeLoadingItem` that documents the deletion and the exception, the class header, and the field doc. The field doc now says the list may end in a single marker. `getItemViewType`, `onBindViewHolder` and `refresh` need no change. They already treat any null as the marker, and `refresh` still drops the old list's marker, as its doc says.

A test should cover five things. After a `refresh` to a list of real requests, `removeLoadingItem` leaves the size and the last element unchanged. On an empty list it neither throws nor changes the size. Calling `addLoadingItem` twice gives exactly one extra entry. A single `removeLoadingItem` after that leaves no null in the list. And the plain add-then-remove cycle returns the caller's list to its original contents.

@@ -3,7 +3,8 @@
  * trailing progress row. getItemViewType chooses the row kind from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder copies the request's
  * fields into the ButterKnife-bound views. The adapter keeps the caller's list rather than a copy,
- * so addLoadingItem and removeLoadingItem change that list directly.
+ * so addLoadingItem and removeLoadingItem change that list directly; they only ever append or take
+ * away a single trailing null marker and never touch a real request.
  */
 package com.melmerix.clientapp.adapter;
 
@@ -32,7 +33,7 @@
 
     private Context context;
     /**
-     * Shared with whoever passed it in; may end in a null loading marker.
+     * Shared with whoever passed it in; may end in a single null loading marker.
      */
     private ArrayList<TouristRequest> data;
 
@@ -106,14 +107,21 @@
 
     public void addLoadingItem() {
         // For 5 requests the list becomes 6 entries and getItemViewType returns 0 for position 5,
-        // so a progress row appears last.
+        // so a progress row appears last. A second call while the marker is already last does
+        // nothing, so at most one progress row is shown.
+        if(hasLoadingItem()) {
+            return;
+        }
         data.add(null);
         notifyDataSetChanged();
     }
 
     public void removeLoadingItem() {
-        // Removes the last entry even if it is a real request, and throws
-        // IndexOutOfBoundsException on an empty list.
+        // Removes the last entry only when it is the loading marker; a real request in that
+        // position stays, and an empty list is left alone.
+        if(!hasLoadingItem()) {
+            return;
+        }
         data.remove(data.size() - 1);
         notifyDataSetChanged();
     }
@@ -128,6 +136,13 @@
         // Indexes the list directly, so it must agree with getItemCount, and any change to data
         // must be followed by a notify call.
         return data.get(position) == null ? LOADING_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True when the list currently ends in the null loading marker.
+     */
+    private boolean hasLoadingItem() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     /**
